Every flashcard game starts with exactly three lives, and nothing that opens a game can change that. Easier or harder rounds, such as a forgiving mode for younger learners, are impossible without touching the activity. The hearts in the toolbar also fall behind: after a wrong answer the life count drops, but the toolbar keeps showing the old number of hearts until the menu happens to be rebuilt.

A game should be able to start with a chosen number of lives. Absent, zero, negative or oversized values should behave sensibly. The toolbar should lose a heart as soon as a life is lost.

Today the lives are a field initialiser: `public int life = 3`. Nothing in `onCreate` touches `life`. The only code that changes it is `chooseWrong`, which decrements it for normal games or adds 30 to `phat` for daily tests. I know of two fragments that depend on this. The multiple-choice fragment calls `chooseWrong()`, and the true/false fragment ends the round when `life <= 0`. The starting count is fixed for every game type and every caller, so the whole class of "give the player more or fewer chances" options is missing.

The second gap is in `onCreateOptionsMenu`. Its own comment admits that the heart count "only changes when the menu is rebuilt". It draws one always-visible item per remaining life, but `chooseWrong` never asks for a rebuild. Take a normal game that starts at life 3 and gets one wrong answer. `life` becomes 2, yet the toolbar still shows three hearts. The numbers agree again only if something else invalidates the menu. With a configurable starting count this matters more, because the hearts are the only place the player sees how many chances remain.

For the option I read the starting lives from an intent extra. That is how this activity already takes every other input: `MyPref.viewingSetsID` picks the set and `MyPref.flashcardGame` picks the game. `MyPref` belongs to another part of the program, so I define the key as a public constant on this class instead of adding to it. Callers refer to the key by name when they build the intent. I also add public constants for the default of three and for a ceiling. Callers and fragments can then use the same numbers the activity uses, with no literal copy.

The ceiling exists because every heart is added with `SHOW_AS_ACTION_ALWAYS`. A request for ten lives would push ten icons into the toolbar next to the up button, and there is no room for that. I cap at five. A request above five is lowered to five rather than rejected, so the caller still gets the most generous game that fits. A request below one falls back to the default of three. A game that starts with zero lives would be over before the first question, because the true/false fragment treats `life <= 0` as lost, and a negative start makes no sense at all.

The extra is read in a small private helper called from `onCreate`. It runs right after the early return for daily tests and before the set is loaded. Daily tests therefore never read it. They do not use lives at all, since `chooseWrong` adds to `phat` for them and the menu draws no hearts for them. For a daily test `life` keeps its initial value, exactly as today. I update the comment above the early return to say that the starting lives are skipped too, because otherwise the comment would list what daily tests skip and leave this out.

I keep the resolved starting count in a private field with a public getter. A fragment that wants to report "lives lost" or scale a score needs to know what the game began with, and after the first wrong answer `life` no longer says that. Making the field public like `life` would let a fragment overwrite the starting count by accident. The getter keeps it read-only, and it costs only a couple of lines.

For the display, `chooseWrong` asks for the options menu to be rebuilt right after decrementing `life`. I use `supportInvalidateOptionsMenu()`. The activity sets its toolbar through `setSupportActionBar` and reads it with `getSupportActionBar`, so it is probably an app-compat activity underneath. The support call is then the one that reaches the toolbar-backed menu. The rebuild calls `onCreateOptionsMenu` again on a cleared menu, so the loop redraws exactly `life` hearts and does not pile new ones on top of the old. I only invalidate in the normal-game branch. The daily-test branch changes only `phat`, which is not drawn in the menu, so a rebuild there would do nothing.

I considered rebuilding the menu from the fragments after they call `chooseWrong`. That would spread the same call over four fragment classes, and the true/false fragment reads `life` without calling `chooseWrong`. The activity owns both the counter and the menu, so the refresh belongs next to the decrement. I also considered clamping `life` at zero inside `chooseWrong`. The existing doc comment says explicitly that it is not clamped and that the menu then draws nothing, and the true/false fragment checks `<= 0`. Clamping would change behaviour nobody asked to change, so I leave it and only extend the comment to mention the rebuild.

Two example intents show the difference. With no lives extra, today's code gives `life` 3, and the new code also gives 3, because the missing extra returns the default, which is within range. With the extra set to 9, today's code ignores it and starts at 3; the new code lowers it to 5 and draws five hearts. With the extra set to 0 or -2, the new code starts at 3. For a normal game at 5 lives, one wrong answer now drops the toolbar from five hearts to four at once. Before, it would keep showing the stale count.

Nothing else in the activity changes. The game extra still picks the fragment through the same four comparisons. `percent` still starts at -1 and still gates the log in `onStop`, and the log record is built from the same values. `phat` still grows by 30 per wrong answer in daily tests. Existing callers that pass no lives extra get three lives, just as before. The true/false fragment's `life <= 0` check and the multiple-choice fragment's `chooseWrong()` call behave the same for those games.

A test should pin down the resolution rules. A missing extra gives 3. Values 1 through 5 pass through unchanged. Zero and negatives give 3. Anything above 5 gives 5. `getStartLife()` should keep returning the starting value after `chooseWrong` lowers `life`. A second check should confirm that in a normal game `chooseWrong` requests a menu rebuild, so the hearts drawn afterwards equal the new `life`. In a daily test it should only add 30 to `phat` and leave `life` at the default.

One edge I accept is recreation. If the activity is recreated, for example on rotation, the helper rereads the same intent and `life` returns to the starting count. Today it returns to 3 in the same situation, so this is no worse. Saving progress across recreation is a separate concern from choosing the starting lives.

@@ -32,10 +32,23 @@
 
 public class FlashcardGameActivity extends AbsViewPagerActivity {
     /**
-     * life starts at three and is drawn as hearts; percent stays at -1 until a score exists, and
-     * onStop uses that to decide whether to log anything.
+     * Intent extra that sets how many lives a game starts with. A missing extra or a value below
+     * one gives DEFAULT_LIFE, and values above MAX_LIFE are lowered to MAX_LIFE so every heart
+     * still fits in the toolbar. Daily tests ignore it.
      */
-    public int life = 3, percent = -1;
+    public static final String EXTRA_START_LIFE = "flashcardGameStartLife";
+    public static final int DEFAULT_LIFE = 3;
+    public static final int MAX_LIFE = 5;
+    /**
+     * life starts at DEFAULT_LIFE, or at the count from EXTRA_START_LIFE, and is drawn as hearts;
+     * percent stays at -1 until a score exists, and onStop uses that to decide whether to log
+     * anything.
+     */
+    public int life = DEFAULT_LIFE, percent = -1;
+    /**
+     * The number of lives this game began with; unlike life it does not change while playing.
+     */
+    private int startLife = DEFAULT_LIFE;
     public boolean isEnded = false;
     /**
      * Penalty total for daily tests, where each wrong choice adds 30 instead of costing a life.
@@ -56,11 +69,13 @@
         // class.
         this.context = this;
         super.onCreate(savedInstanceState);
-        // Daily tests stop here, after the superclass setup, without loading a set or a game
-        // fragment.
+        // Daily tests stop here, after the superclass setup, without reading the starting lives,
+        // loading a set or a game fragment.
         if (context instanceof DailyTestActivity) {
             return;
         }
+        startLife = readStartLife();
+        life = startLife;
         mSetsHandler = new SetsHandler(context);
         // ID 0 is the fallback when the intent carries no set ID.
         cardset = mSetsHandler.getByID(getIntent().getIntExtra(
@@ -98,11 +113,30 @@
         }
     }
 
+    /**
+     * Reads the starting lives from the intent. A missing extra gives DEFAULT_LIFE, a value below
+     * one also gives DEFAULT_LIFE, and anything above MAX_LIFE is lowered to MAX_LIFE.
+     */
+    private int readStartLife() {
+        int requested = getIntent().getIntExtra(EXTRA_START_LIFE, DEFAULT_LIFE);
+        if (requested < 1) {
+            return DEFAULT_LIFE;
+        }
+        return Math.min(requested, MAX_LIFE);
+    }
+
+    /**
+     * Number of lives this game began with, so a fragment can tell how many have been lost.
+     */
+    public int getStartLife() {
+        return startLife;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (life > 0 && (!(context instanceof DailyTestActivity))) {
-            // One heart per remaining life, e.g. life 2 gives two always-visible items; the count
-            // only changes when the menu is rebuilt.
+            // One heart per remaining life, e.g. life 2 gives two always-visible items; chooseWrong
+            // rebuilds the menu, so the count follows each lost life.
             for (int i = 1; i <= life; i++) {
                 menu.add(0, 0, 0, "Life").setIcon(R.drawable.ic_heart)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -112,13 +146,16 @@
     }
 
     /**
-     * life is not clamped, so it can fall below zero; the menu then draws no hearts at all.
+     * life is not clamped, so it can fall below zero; the menu then draws no hearts at all. Each
+     * lost life asks for the options menu to be rebuilt so the toolbar drops a heart at once.
      */
     public void chooseWrong() {
         if (context instanceof DailyTestActivity)
             phat += 30;
-        else
+        else {
             life--;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
